Six methods in DateProbe2 each spell out the same throw, catch and wrap sequence, and five others each spell out the same clock comparison with the same three messages. A change to either behaviour has to be repeated by hand in every copy, and only one copy of each carries the comments that explain it.

Each behaviour should be written down once, explanation included. Every existing method must keep its name and signature, its printed text, and its exception type, message and cause. An additional frame in the stack traces is acceptable. The file's opening comment must stay true.

Two behaviours are written out repeatedly in this class. The methods rethrowAsRuntime, rethrowWrapped, raiseWrappedError, failWithReason, abortWithWrap and throwWrappedFailure all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The methods reportTimeDrift, reportClockStatus, reportTickState, reportTimeSpan and reportTimeState all take a baseline from System.currentTimeMillis() and then choose one of three messages. Within each group the statements are identical; only the method names and comments differ.

The cost is in maintenance, not in wrong output. If somebody corrects a message or rethinks the comparison, they must find five places, and nothing fails to compile when they miss one. The comments already show this kind of drift: the remark that each test reads the clock anew sits only in reportTimeDrift, and the remark about keeping the cause sits only in rethrowAsRuntime. A reader who lands in reportTimeSpan or abortWithWrap gets neither.

I want one body for each behaviour, with the existing methods reduced to a single call. The two bodies go into private static methods at the end of the class, throwWrappedChecked and printClockComparison. Static suits them because the opening comment describes the helpers as field-free, and neither body touches an instance. The explanatory comments move along with the statements they explain, so they now cover every method that relies on them.

The obvious alternative is to let the later methods call the first of their group, say rethrowWrapped calling rethrowAsRuntime. I decide against it because these methods are package-private instance methods and can be overridden within the package. A subclass that overrides rethrowAsRuntime would then silently change rethrowWrapped and the rest as well. Today each method stands alone in that respect, and a private static target keeps it so.

Another alternative is to drop the duplicates and keep one public face per behaviour. Other code in the package probably has its own reasons for the names it uses, and removing a method is not a compatible step. All eleven names, their void return types and their access level therefore stay as they are, and only the bodies become shorter.

I also consider tidying the clock comparison itself by reading the clock once after the baseline and testing that single value twice. It would look neater, but it changes which message is printed in some cases. Take a baseline of 1000, a first test that reads 1001 and a second test that reads 1000 because the clock is set back in between. The present code prints "Time stood still!", while a single later reading of 1001 would print "Ok, time still moving forward". That is a behaviour decision, so I keep the two separate reads.

To check the ordinary paths with values, suppose the baseline is 1000 and the first test reads 999. Under the present lines reportClockStatus prints "Time travelling, woo hoo!" and never reads the clock again. Under the new lines it calls printClockComparison, which takes the baseline, makes the same first test and prints the same text. With 1000 for all three reads both versions print "Time stood still!", and with 1000, 1000 and 1001 both print "Ok, time still moving forward".

The baseline is read inside the shared method, not passed in by each caller. If every report method read the clock and handed the value over, one line of the duplication would survive in five places, and the call itself would fall between the baseline and the first test. Keeping the read next to the tests leaves the sequence of three clock reads exactly as it is now.

For the wrapping group, take a call to failWithReason. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it. Through throwWrappedChecked the same two objects are built by the same two constructors, so type, message and cause all match. The @throws line above raiseWrappedError, which promises the original through getCause(), also remains true.

One difference is observable. Both exceptions are now created one call deeper, so the top frame of each stack trace names throwWrappedChecked, and the method that was called appears directly beneath it. The called method can still be identified from the trace. Code that inspects only the first stack element would notice, which seems an unlikely thing to depend on, but it deserves to be stated plainly as an accepted effect.

I could avoid that frame by having the shared method build and return the exception, with each caller writing a throw. The wrapped Exception would still be created inside the shared method, though, so the frame would only disappear from part of the picture if at all, and the throw and catch that the class exists to demonstrate would become harder to recognise. Keeping the whole sequence together is simpler, and since the callers return void, the compiler needs nothing after the call.

The opening comment needs attention too. It says that none of the methods calls another and derives from this that they share no state. The first half stops being true as soon as the report and wrapping methods delegate. The conclusion still holds, because the shared methods are static and use no fields, so I reword the sentence to say that those two groups go through private static helpers and that no state is shared and no order is required.

That same comment also mentions empty ten-iteration loops and methods that return a new Date. They repeat themselves as well, but I leave them out deliberately. A loop with an empty body or a single constructor call is already about as short as a call to a shared method would be, so extracting them would add indirection without gathering any real logic in one place.

A test should pin the contract of the public faces, not the private methods. For each of the six wrapping methods it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the five report methods it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on a particular one.

@@ -2,7 +2,8 @@
  * Collection of independent, field-free helpers. There are empty ten-iteration loops, methods that
  * turn a thrown checked Exception into an unchecked RuntimeException, and methods returning a new
  * Date for the current moment. Clock checks print whether a later reading came before, equalled or
- * followed a baseline. None calls another, so they share no state and need no set order.
+ * followed a baseline. The wrapping methods and the clock checks delegate to private static
+ * helpers; no state is shared, so the methods need no set order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -24,14 +25,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            // Thrown and caught within the same method, so control always reaches the catch block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper lets the failure leave a method with no throws clause; the
-            // original is kept as its cause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedChecked();
     }
 
     Date fetchDateValue() {
@@ -41,11 +35,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedChecked();
     }
 
     Date fetchTodayDate() {
@@ -56,45 +46,18 @@
      * Checks if time is moving forward.
      */
     void reportTimeDrift() {
-        // Baseline for the comparisons; because each test reads the clock anew, the first and
-        // second tests may see different times.
-        long tick0 = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock, which currentTimeMillis
-        // reflects.
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            // Printed when the second reading matches the baseline to the millisecond; otherwise
-            // the else branch reports forward motion.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockStatus() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Checks if time is moving forward.
      */
     void reportTickState() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date fetchNowDate() {
@@ -120,30 +83,15 @@
      * @throws RuntimeException The original exception will be available via getCause() method.
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedChecked();
     }
 
     void reportTimeSpan() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedChecked();
     }
 
     Date fetchCurrentDate() {
@@ -151,32 +99,53 @@
     }
 
     void abortWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedChecked();
     }
 
     /**
      * Checks if time is moving forward.
      */
     void reportTimeState() {
+        printClockComparison();
+    }
+
+    void throwWrappedFailure() {
+        throwWrappedChecked();
+    }
+
+    /**
+     * Shared by every wrapping method; never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause.
+     */
+    private static void throwWrappedChecked() {
+        try {
+            // Thrown and caught within the same method, so control always reaches the catch block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The unchecked wrapper lets the failure leave a method with no throws clause; the
+            // original is kept as its cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by every clock check; prints one line on how later readings compare to a baseline.
+     */
+    private static void printClockComparison() {
+        // Baseline for the comparisons; because each test reads the clock anew, the first and
+        // second tests may see different times.
         long tick0 = System.currentTimeMillis();
+        // True only after a backward adjustment of the system clock, which currentTimeMillis
+        // reflects.
         if (System.currentTimeMillis() < tick0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick0) {
+            // Printed when the second reading matches the baseline to the millisecond; otherwise
+            // the else branch reports forward motion.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
